Every time the group poster is opened while its cover image has not arrived yet, another full download of the same image is queued. This happens when the first download is slow or failed quietly. Several copies can then be fetched in parallel, and each finished copy triggers another icon refresh. The download also never closes its response stream, and it leaves the connection open when anything throws. The cover should be fetched at most once at a time, and retried only on a later open after the previous attempt has ended. Network resources should be released in every case. The binding of the config to the banner should no longer be buried in the toggle logic.

When `switchPoster` finds a known type (`mPosterType >= POSTER_TYPE_NONE`), it parses `mPosterConfig` inline and sets title, digest, link and cover. For the cover it has only two states. If `coverBitmap` is non-null, it sends `POSTER_LOAD_ICON`. Otherwise it queues a fresh `Runnable` on `TaskManager` that opens an `HttpURLConnection`, decodes the body and stores the result. Nothing records that a download is already queued or running.

Because `switchPoster` is a toggle, a user who opens, closes and reopens the banner goes through the known-type branch twice. If the image is slow, `coverBitmap` is still null on the second open, so a second identical download is queued. Every extra reopen adds one more. Each of them that gets a 200 writes `coverBitmap` and sends `POSTER_LOAD_ICON`, so the icon is refreshed once per copy. The same happens after a quiet failure, which is fine as a retry. It is not fine when the first attempt simply has not finished.

The download body has its own weaknesses. The stream from `conn.getInputStream()` is passed straight to `BitmapFactory.decodeStream` and never closed. `conn.disconnect()` sits on the normal path only, so any exception from `openConnection`, `connect`, `getResponseCode` or the decode skips it. Also, on a 200 reply whose body does not decode, `coverBitmap` becomes null and `POSTER_LOAD_ICON` is still sent. The handler probably then pushes that null bitmap into the icon and wipes the default drawable that `onThemeChanged` has just set.

I want three pieces. A private `bindPosterConfig(String)` holds the JSON-to-views logic that lives in `switchPoster` today. A private `loadCover(String)` decides whether to reuse, wait or download. A private `downloadCover(String)` performs one fetch, returns a `Bitmap` or null, and releases the stream and the connection in a `finally`. After this, `switchPoster` calls `bindPosterConfig(mPosterConfig)` and then `mUpdateUIListener.onPosterChanged(true)` exactly as before. The comment about showing the banner even with an empty or unparsable config stays true, because `bindPosterConfig` returns early on an empty string and only prints a `JSONException`.

The binding keeps its current meaning field by field. A missing "title" shows `bd_im_chat_poster_no_poster`. A missing "digest" leaves the content line alone. A present "url" stores `mUrl`, marks the view clickable and installs the click listener, while a missing one only calls `setClickable(false)`. A missing or empty "cover" does nothing. I keep those semantics on purpose, because the task is about cover loading and structure, not about how sparse configs look.

The one visible simplification in binding is the click listener. Today a new anonymous `OnClickListener` is built on every open. Since it reads `mUrl` at click time anyway, a single `mPosterClickListener` field with the same body behaves identically, and installing it again on each bind is harmless. The comment that spoke of "a fresh listener" has to be reworded so it stays accurate.

For the in-flight state I add `mCoverLoading`. `loadCover` returns early when `coverBitmap` is already set, after sending `POSTER_LOAD_ICON` as today. It also returns early when `mCoverLoading` is true, because the running download will send the message itself. Otherwise it sets the flag and queues one task. The task clears the flag in a `finally`, so a failure or non-200 reply leaves `coverBitmap` null and the flag false. The next open then retries, which keeps today's retry-on-next-open behaviour without overlap.

The flag is written on the UI thread and cleared on a `TaskManager` worker. The worker already writes `coverBitmap` the same way, so I make the new flag `volatile` to be safe about visibility. If `TaskManager` ever dropped a queued task without running it, the flag would stay set. That is probably not how `TaskManager` behaves, but it is worth checking before relying on it.

I considered two alternatives. One is keying the cached bitmap by cover URL. But `posterRequest` only runs while `mPosterType` is -1, and once it succeeds the type is non-negative, so `mPosterConfig` does not change for the lifetime of one `GroupPoster`. Tracking the URL would guard against a case that cannot occur, so a plain flag is enough. The other is moving the download onto `uiHandler` or a dedicated thread. That would change how this file does background work, which otherwise goes through `TaskManager.addTaskRequest` everywhere.

In `downloadCover` the request setup stays exactly as it is. The Content-Type, Connection and Charset properties stay, along with the `GET` method and the `HTTP_OK` check. The connection and stream are held in locals declared outside the `try`. The `finally` closes the stream, catching and printing an `IOException` in the file's style, and then calls `disconnect()` when a connection was created. Any other exception is printed as before and yields null. This needs two imports: `java.io.IOException` and `java.io.InputStream`.

One behaviour changes deliberately. The worker now assigns `coverBitmap` and sends `POSTER_LOAD_ICON` only when the decoded bitmap is non-null. Take a 200 reply with a body that is not an image. Today that gives `coverBitmap == null` plus one `POSTER_LOAD_ICON`, and the icon probably ends up blank. Under the new lines no message is sent, so the default drawable that `onThemeChanged` installed stays, and the next open tries the download again.

Now take a user who taps twice while the first download is still in flight. The first tap sees `coverBitmap == null` and `mCoverLoading == false`, sets the flag and queues the download. The second tap closes the banner through `onPosterChanged(false)`. A third tap reopens it, reaches `loadCover` with the flag still true, and returns. When the single download finishes, the worker sets `coverBitmap`, sends one `POSTER_LOAD_ICON` and clears the flag. Today the third tap would have queued a second download and produced a second icon refresh.

A fourth open after that sees `coverBitmap` set and sends `POSTER_LOAD_ICON` straight away, as today. `onThemeChanged` at the start of `switchPoster` still resets the icon to the default first, so the cover is put back by the handler, probably exactly as it is now.

A test should check several things. Repeated `switchPoster(true)` calls with a slow cover endpoint queue exactly one task and produce one `POSTER_LOAD_ICON`. After a failed or non-200 download, the next open queues a new one. An undecodable 200 body sends no `POSTER_LOAD_ICON`. Title, digest and clickability come out the same as today for a config with and without "title", "digest" and "url". Callers see no new names: `init`, `switchPoster`, the package-visible message codes and the fields the handler reads all stay as they are.

@@ -34,6 +34,8 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -86,6 +88,19 @@
     String mUrl;
 
     /**
+     * Opens mUrl in the light browser. One instance serves every bind, because it reads mUrl at
+     * click time.
+     */
+    private final OnClickListener mPosterClickListener = new OnClickListener() {
+        @Override public void onClick(View v) {
+            if (TextUtils.isEmpty(mUrl)) {
+                return;
+            }
+            PluginHostFactory.getInstance().loadUrlWithLightBrowser(getContext(), mUrl, false);
+        }
+    };
+
+    /**
      * Doubles as a request state: -1 means nothing fetched yet (or the last attempt failed), -2
      * means a request is queued or running, and values of 0 or more are the server's poster type.
      */
@@ -108,6 +123,12 @@
      * again.
      */
     Bitmap coverBitmap;
+
+    /**
+     * True while a cover download is queued or running, so that reopening the banner does not
+     * start a second one. Cleared by the download task whether it succeeds or not.
+     */
+    private volatile boolean mCoverLoading = false;
     Context mContext;
 
     /**
@@ -188,85 +209,7 @@
                 uiHandler.removeMessages(POSTER_HIDE);
                 PrefUtils.getPrefString(getContext(),
                     KEY_POSTER_CACHE_CONFIG + mGroupId, "");
-                if (TextUtils.isEmpty(mPosterConfig)) {
-
-                } else {
-                    try {
-                        JSONObject posterJsonObj = new JSONObject(mPosterConfig);
-                        if (posterJsonObj.has("title")) {
-                            String posterTitle = posterJsonObj.optString("title");
-                            mPosterTitle.setText(posterTitle);
-                        } else {
-                            // A config without "title" shows the built-in "no poster" text.
-                            mPosterTitle.setText(R.string.bd_im_chat_poster_no_poster);
-                        }
-                        if (!posterJsonObj.has("digest")) {
-
-                        } else {
-                            LogcatUtil.d("", "poster " + posterJsonObj.toString());
-                            String content = posterJsonObj.optString("digest");
-                            mPosterContent.setText(content);
-                        }
-
-                        if (posterJsonObj.has("url")) {
-                            mUrl = posterJsonObj.optString("url");
-                            // Each call installs a fresh listener that reads mUrl at click time; a
-                            // config without "url" only turns clickability off and leaves any old
-                            // listener in place.
-                            setClickable(true);
-                            setOnClickListener(new OnClickListener() {
-                                @Override public void onClick(View v) {
-                                    if (TextUtils.isEmpty(mUrl)) {
-                                        return;
-                                    }
-                                    PluginHostFactory.getInstance().loadUrlWithLightBrowser(getContext(), mUrl, false);
-                                }
-                            });
-                        } else {
-                            setClickable(false);
-                        }
-
-                        if (!posterJsonObj.has("cover")) {
-
-                        } else {
-                            String picUrl = posterJsonObj.optString("cover");
-                            if (TextUtils.isEmpty(picUrl)) {
-
-                            } else if (coverBitmap !=null) {
-                                uiHandler.sendEmptyMessage(POSTER_LOAD_ICON);
-                            } else {
-                                TaskManager.getInstance(mContext).addTaskRequest(new Runnable() {
-                                    @Override public void run() {
-                                        try {
-                                            URL posterUrl = new URL(picUrl);
-                                            HttpURLConnection conn = (HttpURLConnection) posterUrl.openConnection();
-                                            conn.setRequestProperty("Content-Type",
-                                                    "application/x-www-form-urlencoded");
-                                            conn.setRequestProperty("Connection", "Keep-Alive");
-                                            conn.setRequestProperty("Charset", "UTF-8");
-                                            conn.setRequestMethod("GET");
-                                            conn.connect();
-                                            int resultCode = conn.getResponseCode();
-                                            if (HttpURLConnection.HTTP_OK == resultCode) {
-                                                // The bitmap is decoded in the queued task, but the
-                                                // ImageView is only touched when uiHandler handles
-                                                // POSTER_LOAD_ICON.
-                                                coverBitmap = BitmapFactory.decodeStream(conn.getInputStream());
-                                                uiHandler.sendEmptyMessage(POSTER_LOAD_ICON);
-                                            }
-                                            conn.disconnect();
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                });
-                            }
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                bindPosterConfig(mPosterConfig);
                 // Shows the banner even when mPosterConfig is empty or fails to parse; the views
                 // then keep their previous or default contents.
                 mUpdateUIListener.onPosterChanged(true);
@@ -285,6 +228,120 @@
 
             }
         }
+    }
+
+    /**
+     * Fills title, digest, link and cover from one config string. An empty config leaves the
+     * views as they are, and a config that fails to parse is only printed.
+     */
+    private void bindPosterConfig(String config) {
+        if (TextUtils.isEmpty(config)) {
+            return;
+        }
+        try {
+            JSONObject posterJsonObj = new JSONObject(config);
+            if (posterJsonObj.has("title")) {
+                String posterTitle = posterJsonObj.optString("title");
+                mPosterTitle.setText(posterTitle);
+            } else {
+                // A config without "title" shows the built-in "no poster" text.
+                mPosterTitle.setText(R.string.bd_im_chat_poster_no_poster);
+            }
+            if (posterJsonObj.has("digest")) {
+                LogcatUtil.d("", "poster " + posterJsonObj.toString());
+                String content = posterJsonObj.optString("digest");
+                mPosterContent.setText(content);
+            }
+
+            if (posterJsonObj.has("url")) {
+                mUrl = posterJsonObj.optString("url");
+                // The shared listener reads mUrl at click time; a config without "url" only turns
+                // clickability off and leaves the listener in place.
+                setClickable(true);
+                setOnClickListener(mPosterClickListener);
+            } else {
+                setClickable(false);
+            }
+
+            if (posterJsonObj.has("cover")) {
+                loadCover(posterJsonObj.optString("cover"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the cover for picUrl, downloading it first if needed. At most one download runs at a
+     * time; a failed one leaves coverBitmap null, so the next call tries again.
+     */
+    private void loadCover(final String picUrl) {
+        if (TextUtils.isEmpty(picUrl)) {
+            return;
+        }
+        if (coverBitmap != null) {
+            uiHandler.sendEmptyMessage(POSTER_LOAD_ICON);
+            return;
+        }
+        if (mCoverLoading) {
+            // The running download sends POSTER_LOAD_ICON itself once the bitmap is ready.
+            return;
+        }
+        mCoverLoading = true;
+        TaskManager.getInstance(mContext).addTaskRequest(new Runnable() {
+            @Override public void run() {
+                try {
+                    Bitmap bitmap = downloadCover(picUrl);
+                    if (bitmap != null) {
+                        // The bitmap is decoded in the queued task, but the ImageView is only
+                        // touched when uiHandler handles POSTER_LOAD_ICON.
+                        coverBitmap = bitmap;
+                        uiHandler.sendEmptyMessage(POSTER_LOAD_ICON);
+                    }
+                } finally {
+                    mCoverLoading = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Fetches and decodes one cover image. Returns null on any failure, on a reply other than
+     * 200, or when the body cannot be decoded. The response stream is closed and the connection
+     * released in every case.
+     */
+    private Bitmap downloadCover(String picUrl) {
+        HttpURLConnection conn = null;
+        InputStream inputStream = null;
+        try {
+            URL posterUrl = new URL(picUrl);
+            conn = (HttpURLConnection) posterUrl.openConnection();
+            conn.setRequestProperty("Content-Type",
+                    "application/x-www-form-urlencoded");
+            conn.setRequestProperty("Connection", "Keep-Alive");
+            conn.setRequestProperty("Charset", "UTF-8");
+            conn.setRequestMethod("GET");
+            conn.connect();
+            int resultCode = conn.getResponseCode();
+            if (HttpURLConnection.HTTP_OK == resultCode) {
+                inputStream = conn.getInputStream();
+                return BitmapFactory.decodeStream(inputStream);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (null != inputStream) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (null != conn) {
+                conn.disconnect();
+            }
+        }
+        return null;
     }
 
     private void posterRequest() {
